The completed screen moves on by itself when its countdown expires, but the view model only tells the screen about the final moment. Until then, nothing outside it can tell how much time is left, or whether the countdown is running or held by a pause. The screen therefore cannot warn the viewer that it is about to advance. Let the screen observe the whole seconds left and whether the countdown is running, kept correct through start, pause, resume, stop, finish and destroy. The timing and delivery of the existing finished action must stay as they are.

The countdown in this view model is entirely private. `startTimer` creates a `CountDownTimer`, `onTick` stores the remaining time in `currentMillisUntilFinished`, and `onFinish` sends `Action.Finished`. The only thing a screen can observe is `actionFlow`, which says nothing until the time is up. The information a screen needs for a visible countdown already arrives in `onTick` about once per second, but it is only used as the starting point for `resumeTimer`.

I want to expose that information as state, not as more actions. `_actionFlow` is a `SingleEventFlow`, which by its name is meant for one-off events, while the remaining time is a value that a collector should be able to read whenever it subscribes. A new `Action` subtype would also reach every collector of `actionFlow` and could break an exhaustive `when` in the screen. A separate `StateFlow` called `countdownFlow` avoids both problems, and `kotlinx.coroutines` is already in use here, so it needs only two more imports.

The state needs two parts. The seconds alone cannot distinguish a countdown that is between ticks from one that is paused, and a screen that animates a progress ring must know when to freeze it. I therefore publish a small `Countdown` with `secondsLeft` and `isRunning`. The raw milliseconds stay private, because they change only on ticks and would suggest a precision that the timer does not offer.

Rounding matters, because ticks arrive slightly late. A countdown of 3000 ms typically ticks with values such as 2999, 1998 and 997. Plain integer division by 1000 would show 2, 1 and 0, so the viewer would see zero for almost a full second before anything happens. Rounding up gives 3, 2 and 1, and an exact 3000 still gives 3. Zero is then reserved for the moment when `onFinish` runs.

Take a viewer who pauses 1.5 seconds into that countdown. Under the present lines, `currentMillisUntilFinished` holds about 1998, the timer is cancelled, and the screen learns nothing. Under the new lines, the last published state is 2 seconds and running, and the pause turns it into 2 seconds and not running. Resuming calls `startTimer` with 1998, which publishes 2 seconds and running again. The number on display does not jump, because the resume starts from the same tick value that produced it.

`startTimer` has to publish before it starts the new timer, and not wait for the first tick. `CountDownTimer` delivers that tick through a handler message, so relying on it would leave a short gap in which a running countdown still looks idle. The first tick then normally rounds to the same number, and `StateFlow` drops equal values, so collectors do not receive a duplicate. In `onFinish` I publish zero and not running before calling `sendAction`, so the state is already final when `Finished` is delivered.

Three places cancel the timer without replacing it: `pauseTimer`, `stopTimer` and `onDestroy`. Each of them must also clear `isRunning`, otherwise the state would claim progress for a timer that can no longer tick. I keep `secondsLeft` in all three cases, because `resumeTimer` starts from the stored remainder, and that remainder is not cleared by a stop either. `onDestroy` can simply call `pauseTimer`, which performs the same cancellation and then freezes the state. Freezing is harmless when no timer was ever started, and also when it happens twice.

The state follows the real timer, including its less obvious behaviour. After a finish, `currentMillisUntilFinished` still holds the last tick value, for example 997, so a later `resumeTimer` runs for about one more second, and the countdown goes from 0 back to 1. Likewise, a fresh start that is paused before its first tick leaves an older remainder in place, and resuming then shows that remainder. Correcting either case would change when `Finished` is sent, so I leave the timing alone and let the flow report what actually happens.

Existing callers need no change. `CompletedFragment` calls the lifecycle methods, and their signatures remain the same. `countdownFlow` is purely additional, so the screen looks the same until the fragment collects it and draws something. That display work belongs in the fragment.

A test should pin down the initial state of the full timeout and not running, then the values 3, 2 and 1 for ticks of 2999, 1998 and 997. It should check that pausing after the 1998 tick gives 2 and not running, that resuming gives 2 and running, and that finishing gives 0 and not running together with a single `Finished`. Stopping and destroying a running countdown should each keep the seconds and clear `isRunning`. Because `CountDownTimer` depends on the main looper, such a test probably needs a controllable looper.

@@ -15,7 +15,9 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import com.zendevia.utility.SingleEventFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -30,6 +32,12 @@
     }
 
     private val _actionFlow = SingleEventFlow<Action>()
+    private val _countdownFlow = MutableStateFlow(
+        Countdown(
+            secondsLeft = secondsRoundedUp(TIMEOUT_IN_MILLISECONDS),
+            isRunning = false,
+        )
+    )
     private var timer: CountDownTimer? = null
     private var isCreated = false
     private var isVisible = false
@@ -47,12 +55,17 @@
     ) {
         // The previous countdown is cancelled so that only one timer can ever deliver Finished.
         timer?.cancel()
+        // The first tick arrives only after start() returns, so the running state is published
+        // here to keep observers from seeing a started countdown as idle.
+        publishCountdown(millisUntilFinished, isRunning = true)
         timer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
             override fun onTick(millisUntilFinished: Long) {
                 currentMillisUntilFinished = millisUntilFinished
+                publishCountdown(millisUntilFinished, isRunning = true)
             }
 
             override fun onFinish() {
+                publishCountdown(millisUntilFinished = 0L, isRunning = false)
                 sendAction(Action.Finished)
             }
         }.also {
@@ -62,6 +75,7 @@
 
     private fun pauseTimer() {
         timer?.cancel()
+        freezeCountdown()
     }
 
     private fun resumeTimer() {
@@ -71,7 +85,25 @@
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+        freezeCountdown()
     }
+
+    private fun publishCountdown(millisUntilFinished: Long, isRunning: Boolean) {
+        _countdownFlow.value = Countdown(
+            secondsLeft = secondsRoundedUp(millisUntilFinished),
+            isRunning = isRunning,
+        )
+    }
+
+    private fun freezeCountdown() {
+        // The seconds are kept, because a resume continues from the same last tick.
+        _countdownFlow.value = _countdownFlow.value.copy(isRunning = false)
+    }
+
+    // Ticks arrive slightly late (for example 1998 ms instead of 2000 ms). Rounding up shows that
+    // as 2 and reserves 0 for the finished countdown.
+    private fun secondsRoundedUp(millis: Long): Int =
+        ((millis + MILLISECONDS_IN_ONE_SEC - 1) / MILLISECONDS_IN_ONE_SEC).toInt()
 
     private fun sendAction(action: Action) {
         viewModelScope.launch {
@@ -84,6 +116,10 @@
 
     val actionFlow: SharedFlow<Action>
         get() = _actionFlow
+
+    /** The current state of the countdown, for a screen that shows the time left. */
+    val countdownFlow: StateFlow<Countdown>
+        get() = _countdownFlow
 
     fun onCreated() {
         isCreated = true
@@ -126,8 +162,17 @@
     fun onDestroy() {
         // Clearing the flag turns later visibility changes into no-ops until onCreated runs again.
         isCreated = false
-        timer?.cancel()
+        pauseTimer()
     }
+
+    /**
+     * [secondsLeft] is rounded up to whole seconds and is 0 only once the countdown has finished.
+     * [isRunning] is false before the first start, while paused or stopped, and after the finish.
+     */
+    data class Countdown(
+        val secondsLeft: Int,
+        val isRunning: Boolean,
+    )
 
     sealed interface Action {
         object Finished : Action
